Every transaction result carries every stored external output of the device, even when a transaction changes only one of them. Remote callers that only care about what changed have to diff the maps themselves. It should be possible to create the decorator so that each result holds only the outputs whose values differ from the previous transaction's result. The current behaviour stays the default.

Today the inner Executor applies the transaction's writes through processExternalInputs. It then reads exec.getExternalOutputValues(), converts it with Conversions.castToStringIntegerMap, and wraps the whole map in a TransactionResults. The comment there says so openly: results hold every stored external output, not only those changed by this transaction. Nothing remembers what the previous result looked like. A caller that wants to react only to changes must keep its own copy and compare after every transaction. The executor is the natural place to do that, since it already sees each result in order.

I will add a second constructor that takes a boolean for changed-outputs-only mode. The existing single-argument constructor delegates with false. That constructor is what the connection factory calls, so its behaviour does not change. In the new mode the executor keeps the last full output map it saw. It builds a map of only those entries whose value is not equal to the remembered one, then stores the full current map as the new baseline. The baseline must be the full map and not the delta. Otherwise an output that stays unchanged for two transactions would be wrongly reported again as changed. I thought about filtering on the keys of trans.getWrites() instead, but writes are inputs and results are outputs, so that comparison makes no sense. Comparing against the previous result is the only option that follows from this code.

Edge cases need some thought. The baseline starts empty, so the first transaction in the new mode reports every output, the same as today. An ImmutableMap cannot hold null values, so entry.getValue() is never null and calling equals on it is safe. A missing key in the baseline gives null, and that counts as changed. Outputs that vanish from the map are not reported, because a name-to-integer map has no way to express removal. A failed transaction throws before the comparison, so it does not move the baseline. A stopped executor also never reaches the comparison. execute may be called from several threads, so the compare-and-replace step is a synchronized method on the Executor. That keeps one transaction's baseline update from interleaving with another's. The comment above the result line must be rewritten, because it is no longer true in every mode.

An example: the outputs are a=1, b=2 after the first transaction and a=1, b=3 after the second. With the present code the second result is {a=1, b=3}. In the new mode the first result is {a=1, b=2} and the second is {b=3}. A third transaction that leaves both values the same gives an empty map in the new mode, but {a=1, b=3} by default.

A test should check that the default constructor still returns the full map on each transaction. It should also check the a/b sequence above in the new mode, including the empty result. Finally it should check that a failed transaction does not change what the next successful one reports.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.AbstractService;
 
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -49,14 +50,27 @@
 				// is applied.
 				ImmutableMap<CPort, Value> newInputValues = exec.getCModelForDevice().literalsToValues(trans.getWrites());
 				exec.processExternalInputs(newInputValues);
-				// Results hold every stored external output, not only those changed by this
-				// transaction.
+				// By default results hold every stored external output; in changed-outputs-only
+				// mode they hold just the outputs that differ from the previous result.
 				ImmutableMap<String, Integer> stringInteger = Conversions.castToStringIntegerMap(exec.getExternalOutputValues());
+				if (changedOutputsOnly)
+					stringInteger = changedSinceLast(stringInteger);
 				future.setValue(new TransactionResults(stringInteger));
 			} catch (PlantExecutionException e) {
 				future.setException(e);
 			}
 			return future;
+		}
+		private ImmutableMap<String, Integer> lastOutputs = ImmutableMap.of();
+		/** Returns the entries of current that differ from the last result and remembers current. */
+		private synchronized ImmutableMap<String, Integer> changedSinceLast(ImmutableMap<String, Integer> current) {
+			ImmutableMap.Builder<String, Integer> changed = ImmutableMap.builder();
+			for (Map.Entry<String, Integer> entry : current.entrySet()) {
+				if (!entry.getValue().equals(lastOutputs.get(entry.getKey())))
+					changed.put(entry.getKey(), entry.getValue());
+			}
+			lastOutputs = current;
+			return changed.build();
 		}
 		@Override
 		public boolean isStopped() {
@@ -76,8 +90,16 @@
 		}
 	};
 
+	private final boolean changedOutputsOnly;
+
 	public JavaSlaveExecutionRemoteDecorator(JavaDeviceExecution exec) { 
+		this(exec, false);
+	}
+
+	/** @param changedOutputsOnly if true, transaction results only hold outputs changed since the previous result */
+	public JavaSlaveExecutionRemoteDecorator(JavaDeviceExecution exec, boolean changedOutputsOnly) { 
 		this.exec = exec;
+		this.changedOutputsOnly = changedOutputsOnly;
 		txExec = new Executor();
 	}
 
